Decoding an incoming batch first materialises a full Avro array of records (pre-sized for 1000) and only then copies every record into rows. A large body therefore holds both copies in memory at once. The decoder also never checks that the array used up the whole body. A body with leftover bytes, such as two batches glued together or a batch written with a different schema that happens to parse, is accepted silently and partly loaded. Batches should be turned into rows as they are read, and a body with anything left over after the array should be treated as a decoding failure.

Today deserialize builds a GenericDatumReader typed on GenericArray<GenericRecord> over the whole array schema. It allocates a GenericData.Array with an initial capacity of 1000 and reads the entire body into that array in one call. Only after that succeeds does it walk the array and copy each record's values, by position, into a fresh list per row. So for a body of N records the method holds N GenericRecord objects in the intermediate array and N row lists in the result at the same time. The intermediate array is useless once the rows exist. The 1000-slot allocation is paid even for a one-row body.

The second gap is correctness rather than memory. reader.read consumes exactly one encoded array and stops. Nothing looks at whether the BinaryDecoder has bytes left afterwards. Whatever follows the array's terminating zero block is ignored. A sender that concatenates two batches would have the second one silently dropped. A body written against a different column layout can sometimes decode as a shorter array and leave garbage behind, and then it is loaded as if it were fine. The comment inside the try block promises that "the whole body must be one encoded array matching arraySchema", but the code only enforces that the body starts with one.

I want to decode the array myself, block by block, with the decoder's own array calls. readArrayStart returns the item count of the first block. arrayNext returns the count of the next block, and zero marks the end. Inside each block I read one element at a time with a GenericDatumReader<GenericRecord> built on the element schema and turn that record into a row right away. The record then becomes garbage, and only the rows survive. Once the loop ends I ask the decoder whether it is at the end of its input with isEnd. If not, I log it in the existing "deserialize error>>>>>>" style and return the same empty, unmodifiable list that every other failure returns.

The code suggests a smaller alternative: keep reader.read into the GenericData.Array and just add the isEnd check afterwards. That would close the trailing-bytes hole, but the double holding of the batch would stay. The 1000-element pre-sizing comment already hints that the author worried about array size. Reading element by element costs no more code than that alternative once the row building moves into a small private helper, readRow. The helper returns the list of values for one record, and the loop stays readable.

readRow must decode into a fresh record each time, so it passes null as the reuse object. If I reused one GenericRecord across iterations, the datum reader would also reuse the Utf8 instances inside it. String values already handed out in earlier rows would then change under the caller's feet. Passing null gives the same situation as today: the old code read into a freshly made array with no elements to recycle, so every record and every string was new as well. The row is still filled with r.get(i) for i from 0 to fieldSize minus one. The positional order and the value objects, Utf8 for strings, boxed numbers and null, stay exactly as before.

Negative block counts are part of the Avro array encoding, where a count is followed by a byte size. BinaryDecoder's readArrayStart and arrayNext already normalise those into a positive item count and skip the size. A manual loop over the returned counts handles any block layout a writer may choose, not just the single block that GenericDatumWriter probably produces on the sending side.

The failure behaviour for schemas needs care, because callers may depend on it. Today the GenericData.Array constructor runs outside the try block. It throws AvroRuntimeException "Not an array schema: " plus the schema when the schema is null or not of type ARRAY. With the intermediate array gone, I reproduce that check explicitly at the top, with the same exception type and message, so a wrong schema still fails loudly rather than being swallowed into an empty result. That needs an import of AvroRuntimeException from the Avro library the file already uses.

An array schema whose element type is null is a separate case. getArraySchema produces one when getRecordSchema returns null. Today that reaches reader.read inside the try and ends as a logged error with an empty list. To keep it that way, I only fetch the element schema for the reader's constructor outside the try. A GenericDatumReader accepts a null schema at construction. The call to getFields for fieldSize moves inside the try, so a null element type still lands in the catch and yields the empty list.

Take a batch built with getArraySchema over one column typed long, which gives a union of long and null. Two rows with values 1 and 2 are encoded as the bytes 04 00 02 00 04 00: a block count of 2, then union index 0 with value 1, then union index 0 with value 2, then the closing zero block. The present code returns [[1], [2]], and so does the new one. Append one stray byte, 07, to that body. The present code still returns [[1], [2]] and says nothing. The new code reads both rows, finds isEnd false, logs the trailing bytes and returns the empty list. A single byte 00 is an empty array. Both versions return an empty modifiable list, because the rows list is a fresh LinkedList, just as ll was reassigned before.

Partial reads stay all-or-nothing. If the third record of a block is truncated, the decoder throws an EOF error from inside readRow. The catch returns ll, which is still the empty list, and the rows already collected are dropped. That matches today, where an exception in reader.read also produced nothing. It also matches the trailing-bytes branch, which deliberately does not trust rows read from a body that turned out not to match.

The result list must not be exposed before decoding has finished. So I collect into a local rows list declared before the try, and only assign ll = rows after the try completes normally. The final return ll then gives either the full rows or the empty list. The helper declares IOException, which the decoder calls raise, so java.io.IOException joins the imports. GenericArray and GenericData are no longer referenced by anything I touch, so their imports go.

Comments need to follow the change. The comment on the 1000 initial capacity disappears with the array. The comment inside the try now has to describe block-by-block reading. The class comment should say that leftover bytes count as a decoding failure, because that is now part of what deserialize promises. The note about values being read by position moves with the loop into readRow, with its example of two three-field records still true.

Callers keep their shapes. The sink passes the body of an event and the schema from getArraySchema and gets rows in field order. The index-reading test decodes a servlet response against an array schema. The load event test round-trips an event body. All of them write exactly one array per body, so as far as I can tell none of them should notice a difference beyond lower memory use. The sink's loading of glued or mismatched batches, which should never have succeeded, now fails like any other bad body.

A test should pin down three things. The long example above decodes to [[1], [2]]. The same bytes with a trailing 07, or two valid arrays concatenated, give an empty list. A body written with several blocks decodes every row. A fourth check is worth having: strings in different rows are distinct objects, which guards the no-reuse decision in readRow. A null schema or a record schema should still throw AvroRuntimeException with the "Not an array schema" message.

@@ -3,7 +3,8 @@
  * as JSON text under one namespace, and each column becomes a field whose type is a union of its
  * type and null. The array variants wrap the record, so one message body can carry many rows.
  * deserialize takes such an array schema, typically from getArraySchema, and returns each record
- * as a list of values in field order.
+ * as a list of values in field order. A body with bytes left over after the array counts as a
+ * decoding failure.
  */
 package iie.idriller.loadserver.utils;
 
@@ -12,12 +13,12 @@
 import iie.idriller.loadserver.server.prototype.Field;
 import iie.idriller.loadserver.server.prototype.FieldTypeEnum;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.avro.AvroRuntimeException;
 import org.apache.avro.Schema;
-import org.apache.avro.generic.GenericArray;
-import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericDatumReader;
 import org.apache.avro.generic.GenericRecord;
 import org.apache.avro.io.BinaryDecoder;
@@ -130,40 +131,59 @@
   
   public static List<List<Object>> deserialize(byte[] body, Schema arraySchema) {
 		
-    GenericDatumReader<GenericArray<GenericRecord>> reader = new GenericDatumReader<GenericArray<GenericRecord>>(arraySchema);
+    // Only an array schema can describe a whole body; anything else is refused before anything is
+    // decoded.
+    if (arraySchema == null || arraySchema.getType() != Schema.Type.ARRAY) {
+      throw new AvroRuntimeException("Not an array schema: "+arraySchema);
+    }
+    // Records are read one at a time against the element schema, so the whole array is never
+    // held as an intermediate object.
+    GenericDatumReader<GenericRecord> reader = new GenericDatumReader<GenericRecord>(arraySchema.getElementType());
     
     BinaryDecoder defaultDecoder = DecoderFactory.get().binaryDecoder(body, null);
     		
-    // 1000 is only an initial capacity; the array grows to hold however many records the body
-    // contains.
-    GenericData.Array<GenericRecord> array = new GenericData.Array<GenericRecord>(1000, arraySchema);
+    // Rows are only handed out once the whole body has been read successfully.
+    List<List<Object>> rows = Lists.newLinkedList();
     
     // Callers get this empty, unmodifiable list when decoding fails.
     List<List<Object>> ll = Collections.emptyList();
     
 	try {
-		// The whole body must be one encoded array matching arraySchema; any exception is logged
-		// and ends the call.
-		reader.read(array, defaultDecoder);
+		int fieldSize = arraySchema.getElementType().getFields().size();
+		// The whole body must be one encoded array matching arraySchema. It is read block by block
+		// and each record becomes a row as soon as it is decoded; any exception is logged and ends
+		// the call.
+		for (long n = defaultDecoder.readArrayStart(); n != 0; n = defaultDecoder.arrayNext()) {
+			for (long j = 0; j < n; j++) {
+				rows.add(readRow(reader, defaultDecoder, fieldSize));
+			}
+		}
+		// Bytes left over after the array mean the body was not written as one array of
+		// arraySchema, so the rows read so far are not trusted either.
+		if (!defaultDecoder.isEnd()) {
+			logger.error("deserialize error>>>>>>"+"trailing bytes after array");
+			return ll;
+		}
 	} catch (Exception e) {
 		logger.error("deserialize error>>>>>>"+e);
 		return ll;
 	}
-    ll = Lists.newLinkedList();
-    // Values are read by position, so each row keeps the schema's field order; two records of
-    // three fields give [[a, b, c], [d, e, f]].
-    int fieldSize = arraySchema.getElementType().getFields().size();
-    List<Object> ol;
-    for(GenericRecord r : array) {
-      ol = Lists.newArrayListWithCapacity(fieldSize);
-      for(int i=0; i<fieldSize; i++) {
-    	Object obj = r.get(i);
-        ol.add(obj);
-      }     
-      ll.add(ol);
-    }
+    ll = rows;
     
     return ll;
   }
+  
+  private static List<Object> readRow(GenericDatumReader<GenericRecord> reader, BinaryDecoder decoder, int fieldSize) throws IOException {
+    // A fresh record is decoded each time; reusing one would let the reader overwrite string
+    // values already handed out in earlier rows.
+    GenericRecord r = reader.read(null, decoder);
+    // Values are read by position, so each row keeps the schema's field order; two records of
+    // three fields give [[a, b, c], [d, e, f]].
+    List<Object> ol = Lists.newArrayListWithCapacity(fieldSize);
+    for(int i=0; i<fieldSize; i++) {
+      ol.add(r.get(i));
+    }
+    return ol;
+  }
 
 }
